The football match list loses days when the schedule has gaps or the first request fails. One empty day ends load-more, even if there are matches the day after. An empty earlier day makes a pull finish with nothing new, and an empty today opens a blank page. If the first request fails, today is never asked for again.

Every load, including the first, should pass over empty days to the nearest day with matches, trying at most seven days. Until the first load succeeds, pulling, loading more or returning to the page should retry it.

The list is paged by day, and each of the three load functions asks for exactly one day and treats the answer as final. That suits a schedule with matches every day. FootballMatchActivity builds this fragment with a competition_id, so a page probably covers a single competition, where days without matches are ordinary.

Load-more suffers most. getBottomData moves bottomTime forward by 86400 and, when the answer is empty, calls finishLoadmoreWithNoMoreData. By the file's own comment, that stops load-more until a refresh calls resetNoMoreData. Take a bottomTime of 1700000000 with no matches at 1700086400 and several at 1700172800. Today the user is told there is nothing more, although the next match day is one request away.

Pull-to-refresh has a milder form of the same problem. getTopData steps topTime back, ends the spinner, and leaves the list alone if the day is empty. The cursor does keep its new position, so the user can get across a gap of three empty days, but only by pulling four times, and the first three pulls look as if nothing happened.

The first load has two problems. If today is empty, getData shows nothing and does not look any further, so the page opens blank. If the request fails, onResume has already set isLoad to true right after calling getData, so coming back to the page never asks again. A pull then asks for yesterday and load-more asks for tomorrow, because both cursors were set to now before the request. Today falls between them and cannot be reached in that fragment instance.

All of these share one cause: a load is defined as a single day's request, when the user means the nearest day with matches in a given direction. I therefore want one function, searchDays, that takes a starting day, a step and the number of days it may still ask for. It calls itself for the next day while the answers are empty, then reports once how the search ended. The three load functions keep their own handling of the spinner and the cursors.

The report carries the last day asked for and a nullable list. A non-empty list is the batch that was found, an empty list means every allowed day was empty, and null means a request failed. A small result type would also work, but these three cases map directly onto the branches the load functions already have, so a documented nullable list is enough for a private helper.

The search needs a limit, because a finished season would otherwise send requests forever. I choose seven days, which covers an ordinary gap between weekend rounds and keeps the worst case at seven sequential requests. From a bottomTime of 1700000000, load-more asks for 1700086400 up to 1700604800 before it declares that there is no more data. The first load counts today as one of its seven days. A longer break still ends load-more, but a refresh opens it again, and the search then continues after the last day it checked.

I prefer to move the cursors only when a search ends without an error. The present code moves them before the request and undoes the step on failure, which works for one request but gets awkward when a failure can come on the fourth of seven. With the new rule, a failed search leaves topTime or bottomTime where it was and the next attempt starts from the same day. The price is that a few empty days may be asked for twice, and I accept that in return for having nothing to undo.

When a batch is found, the cursor still takes the timestamp of its first match, as it does now. When all days are empty, the cursor takes the last day asked for, so the next search continues from there. In the load-more example, the new search gets an empty answer for 1700086400, asks for 1700172800, appends that batch and sets bottomTime to its first timestamp. The footer then ends normally through finishLoadmore.

For the first load, isLoad has to mean that the load succeeded, so getData sets it when the search ends without an error, and onResume only reads it. That opens a new hole: the page can resume again while the first request is still pending, and a second search would insert the same batch twice. A separate flag, firstLoadRunning, closes it. A pull made during that time simply waits, because the running load ends the spinner when it finishes.

While isLoad is false, getTopData and getBottomData both hand over to getData, since there is no known day to page from. Suppose the first request at 1700000000 fails and the user pulls. Today that asks for 1699913600 and today's matches stay missing, whereas the new code asks for the current time again. Load-more ends its footer at once, because getData only deals with the refresh spinner. After a successful first load, topTime remains at now even if the batch found lies several days ahead, so the next pull correctly asks for yesterday.

The code that marks the first match with isShowTitle and refills the adapter exists three times with small variations. It becomes addMatches with an insertion index: 0 for earlier days and list.size for later ones. The date header matters more once days are skipped, because it is what tells the user that the next batch is from Saturday and not from tomorrow. getData no longer clears the list, since paging cannot put anything into it before the first load has succeeded.

Searching from inside an observer relies on each getEventListData call returning its own LiveData that delivers one final result. The present functions already depend on that, since an extra failure value would shift a cursor by another day, but it is worth confirming in the view model. The observers stay bound to the fragment, so a search pauses while the page is stopped and goes on when it starts again. The constructor and the injected factory are untouched, so the activity and the injector need no change.

A test should use a fake view model that answers by day. It should pin that load-more crosses one empty day and appends the following batch, that seven empty days end with no more data after exactly seven requests, and that a failure halfway leaves the cursor in place so the next attempt begins on the same day. For the first load, it should check that a failure followed by a pull asks for today again, that an empty today shows the next match day, and that resuming twice during a pending request sends only one.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's football matches at a time for the category in typeId, loaded through
  * LiveViewModel.getEventListData with a Unix timestamp in seconds. Two cursors, topTime and
- * bottomTime, track which day was fetched last at each end of the list. Pull-to-refresh steps
- * topTime back one day and puts that batch at the front, while load-more steps bottomTime forward
- * one day and adds that batch at the end. Each batch goes into the fragment's own list, which is
- * then copied into the adapter, whose rows open LiveActivity when tapped.
+ * bottomTime, track which day was fetched last at each end of the list. Pull-to-refresh looks back
+ * from topTime for the nearest day with matches and puts that batch at the front, while load-more
+ * looks forward from bottomTime and adds its batch at the end. The first load looks forward from
+ * today. Each of them passes over empty days, but asks for MAX_DAYS_PER_LOAD days at most. Each
+ * batch goes into the fragment's own list, which is then copied into the adapter, whose rows open
+ * LiveActivity when tapped.
  */
 package com.zenvirel.sports.ui.live.fg
 
@@ -37,7 +39,7 @@
 
     /**
      * Keeps every loaded match across view rebuilds, so the adapter can be refilled from it; each
-     * callback rebuilds adapter.dataList wholesale from this list.
+     * new batch rebuilds adapter.dataList wholesale from this list.
      */
     private val list:MutableList<EventListVo> = mutableListOf()
 
@@ -52,6 +54,20 @@
     private var time:Long = 0
     private var topTime:Long = 0
     private var bottomTime:Long = 0
+
+    companion object {
+        /**
+         * One day, in the seconds that both cursors count in.
+         */
+        private const val DAY_SECONDS = 86400L
+
+        /**
+         * How many days one load may ask for before it accepts that there are no matches nearby.
+         * The requests run one after another, so this also bounds how long a spinner can show.
+         */
+        private const val MAX_DAYS_PER_LOAD = 7
+    }
+
     private val viewModel by viewModels<LiveViewModel>{factory}
 
     override fun getLayoutId(): Int {
@@ -72,11 +88,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the initial load happen only once per fragment instance; returning to the page
-        // keeps the paged list and both cursors.
+        // Once the first load has succeeded, returning to the page keeps the paged list and both
+        // cursors. Until then, every return tries the first load again.
         if (!isLoad){
             getData()
-            isLoad = true
         }
 
     }
@@ -104,113 +119,151 @@
 
     private fun getTopData(){
 
-        // 86400 seconds is one day, so a topTime of 1700000000 requests 1699913600.
-        topTime -= 86400
-        val result = viewModel.getEventListData(typeId, topTime.toString(),1)
-
-        // The observer uses binding and adapter, so subscribeUi must already have set them before
-        // a result arrives.
-        result.pagedList.observe(this, Observer {
-
-            if (it.code == 1){
+        if (!isLoad){
+            // Today has not arrived yet, so the pull asks for it again instead of stepping past it.
+            getData()
+            return
+        }
+
+        // A topTime of 1700000000 requests 1699913600 first, then earlier days while they are empty.
+        searchDays(topTime - DAY_SECONDS, -DAY_SECONDS, MAX_DAYS_PER_LOAD) { day, matches ->
+
+            if (matches != null){
                 if (binding.swipeCommon.isRefreshing){
                     binding.swipeCommon.finishRefresh()
                     binding.swipeCommon.resetNoMoreData() //恢复上拉状态
                 }
-                // An empty earlier day still ends the refresh spinner above and leaves the list as
-                // it is.
-                if (it.data!!.isNotEmpty()){
-
-                    // Only the first match of each batch shows the date header, which marks where
-                    // one day's matches begin.
-                    it.data!![0].isShowTitle = 1
-                    topTime = it.data!![0].timestamp.toLong()
+                if (matches.isNotEmpty()){
+                    topTime = matches[0].timestamp.toLong()
                     // The new batch goes in front of the existing matches, so earlier days appear
                     // above later ones.
-                    val listT = ArrayList<EventListVo>()
-
-                    listT.addAll(it.data)
-                    listT.addAll(list)
-                    list.clear()
-                    list.addAll(listT)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    addMatches(0, matches)
+                }else{
+                    // Every day asked for was empty; the next pull goes on from the last of them.
+                    topTime = day
                 }
             }else{
-                // Undoes the step back, so the next pull asks for the same day again.
-                topTime += 86400
+                // topTime has not moved, so the next pull starts from the same day again.
                 binding.swipeCommon.finishRefresh(false)
             }
-        })
+        }
     }
 
     private fun getBottomData(){
 
-        bottomTime += 86400
-        val result = viewModel.getEventListData(typeId, bottomTime.toString(),1)
-
-        result.pagedList.observe(this, Observer {
-
-            if (it.code == 1){
-                // An empty result stops load-more for good until a refresh calls resetNoMoreData.
-                if (it.data!!.isNotEmpty()){
-                    it.data!![0].isShowTitle = 1
-                    list.addAll(it.data)
+        if (!isLoad){
+            // There is no day to go on from yet. The footer ends here, because getData only ends
+            // the refresh spinner.
+            binding.swipeCommon.finishLoadmore()
+            getData()
+            return
+        }
+
+        searchDays(bottomTime + DAY_SECONDS, DAY_SECONDS, MAX_DAYS_PER_LOAD) { day, matches ->
+
+            if (matches != null){
+                // Only a full run of empty days stops load-more until a refresh calls
+                // resetNoMoreData.
+                if (matches.isNotEmpty()){
                     // The next load-more counts one day on from this batch's first timestamp, not
                     // from the requested value.
-                    bottomTime = it.data!![0].timestamp.toLong()
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    bottomTime = matches[0].timestamp.toLong()
+                    addMatches(list.size, matches)
                     binding.swipeCommon.finishLoadmore()
                 }else{
+                    bottomTime = day
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             }else{
-                // Restores the cursor so a retry asks for the same day that failed.
-                bottomTime -= 86400
+                // bottomTime has not moved, so a retry starts from the same day again.
                 binding.swipeCommon.finishLoadmore(false)
             }
+        }
+    }
+
+    /**
+     * Starts false for each new fragment instance; getData sets it once the first load succeeds.
+     */
+    private var isLoad = false
+
+    /**
+     * True while the first load waits for its result, so that a second one is not started beside it.
+     */
+    private var firstLoadRunning = false
+
+    /**
+     * Asks for the given day and, while the answer is empty, for the day one step further, until
+     * daysLeft days have been asked for. onEnd is called once, with the last day asked for and its
+     * matches: an empty list means that every day was empty, and null means that a request failed.
+     */
+    private fun searchDays(day:Long, step:Long, daysLeft:Int, onEnd:(Long, List<EventListVo>?) -> Unit){
+
+        val result = viewModel.getEventListData(typeId, day.toString(),1)
+
+        // onEnd uses binding and adapter, so subscribeUi must already have set them before a
+        // result arrives.
+        result.pagedList.observe(this, Observer {
+
+            if (it.code == 1){
+                if (it.data!!.isEmpty() && daysLeft > 1){
+                    searchDays(day + step, step, daysLeft - 1, onEnd)
+                }else{
+                    onEnd(day, it.data)
+                }
+            }else{
+                onEnd(day, null)
+            }
         })
     }
 
     /**
-     * Starts false for each new fragment instance; onResume sets it after the first getData.
-     */
-    private var isLoad = false
+     * Puts one day's matches, which must not be empty, into the list at index and refills the
+     * adapter.
+     */
+    private fun addMatches(index:Int, matches:List<EventListVo>){
+        // Only the first match of each batch shows the date header, which marks where one day's
+        // matches begin.
+        matches[0].isShowTitle = 1
+        list.addAll(index, matches)
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
 
     private fun getData(){
+
+        // The load already running also ends the spinner of a pull made in the meantime.
+        if (firstLoadRunning){
+            return
+        }
+        firstLoadRunning = true
 
         // currentTimeMillis 1700000000123 divided by 1000 gives 1700000000.
         time = System.currentTimeMillis()/1000
-        // Both cursors start from now; a non-empty result moves bottomTime to its first item.
+        // Both cursors start from now; only bottomTime follows the search forward, so the first
+        // pull afterwards still asks for yesterday.
         topTime = time
         bottomTime = time
         Log.e("获取的时间戳",time.toString())
-        val result = viewModel.getEventListData(typeId, time.toString(),1)
-        result.pagedList.observe(this, Observer {
-            if (it.code == 1){
-                if (it.data!!.isNotEmpty()){
-                    if (binding.swipeCommon.isRefreshing){
-                        binding.swipeCommon.finishRefresh()
-                        binding.swipeCommon.resetNoMoreData() //恢复上拉状态
-                    }
-                    // Replaces rather than appends, so the first page holds only this result.
-                    list.clear()
-                    it.data!![0].isShowTitle = 1
-                    bottomTime = it.data!![0].timestamp.toLong()
-                    list.addAll(it.data)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+        searchDays(time, DAY_SECONDS, MAX_DAYS_PER_LOAD) { day, matches ->
+            firstLoadRunning = false
+            if (matches != null){
+                isLoad = true
+                if (binding.swipeCommon.isRefreshing){
+                    binding.swipeCommon.finishRefresh()
+                    binding.swipeCommon.resetNoMoreData() //恢复上拉状态
+                }
+                if (matches.isNotEmpty()){
+                    bottomTime = matches[0].timestamp.toLong()
+                    addMatches(0, matches)
+                }else{
+                    bottomTime = day
                 }
             }else{
-                // A failed first load only stops a refresh spinner that may be showing, and the
-                // list keeps whatever it held.
+                // isLoad stays false, so the next pull, load-more or return to the page tries again.
                 binding.swipeCommon.finishRefresh(false)
             }
-        })
+        }
     }
 
     private fun initAdapter() {
